A later preload that passes a different third-party block id is quietly ignored today. The ad built for the first id keeps loading and being shown. A preload should always request ads for the id it was given, and stale results from the earlier unit should not reach the caller.

Right now the ad object is built only when mInterstitialAd is null, and setAdUnitId is called on that first build alone. Every later preload takes one of two paths. If the held ad is not loaded, it reloads the old unit. If it is loaded, it reports onCacheReady at once. The thirdBlockId argument is never looked at again, so a caller that moves a placement to another unit keeps getting the first unit's ads with no sign that anything went wrong. The inline comment even states this. Take a first preload with "unitA" that has finished loading, then a preload with "unitB". Today the second call sets mStatusCode to 2 and fires onCacheReady, and a following show displays the "unitA" ad.

An ad unit id can be set only once on an InterstitialAd, so I can't just call setAdUnitId again on the held object. The clean fix is to compare thirdBlockId with mInterstitialAd.getAdUnitId() and, when they differ, throw the old object away so that the existing null branch builds a fresh one for the new id and calls loadAd. The input checks have already rejected an empty thirdBlockId before the UI task runs, so calling equals on it is safe.

The risky case is an old ad that is still loading. Its listener writes mStatusCode and calls mListener with mOurBlockId. A late onAdLoaded or onAdFailedToLoad from the discarded unit could then report ready or failed on behalf of the new request. So before dropping it I install an empty AdListener on the old ad. With the new lines, the "unitB" preload silences the "unitA" ad, builds a new one, reports "03", and leaves mStatusCode at 1 until the new ad's own onAdLoaded moves it to 2. A show in between fails with SHOW_ERROR, which is the same as any other not-ready show. A repeated preload with the same id behaves exactly as before.

The class comment at the top says the ad is "reused afterwards", which is no longer true, so I'll mend it along with the inline comment. A test should pin three things. First, a changed id leads to a new request for that id. Second, the same id still reuses a loaded ad. Third, callbacks from the replaced ad don't reach the listener.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads interstitial behind the shared interstitial contract. preload
  * validates its inputs, initializes the SDK once per process and requests an ad on the UI thread.
  * The SDK's callbacks then drive mStatusCode and forward events to the caller's listener under our
- * block id. The InterstitialAd object is created on the first preload and reused afterwards, so a
- * later preload either reloads it or, if it already holds an ad, reports ready at once. show
+ * block id. The InterstitialAd object is created on the first preload and reused while later
+ * preloads pass the same third-party id, so such a preload either reloads it or, if it already
+ * holds an ad, reports ready at once; a different id replaces it with a fresh ad. show
  * displays only when the held ad reports loaded, and each stage sends a stat event through
  * reportEvent.
  */
@@ -81,8 +82,17 @@
                     ValretixAdsConfig.isAdmodInitAppKey = true;
                     MobileAds.initialize(activity, appKey);
                 }
-                // The first preload builds the ad with this call's third-party id; later preloads
-                // keep that unit id even if a different one is passed.
+                // The ad is built on the first preload and rebuilt whenever a different
+                // third-party id is passed, because an ad unit id can be set only once per ad.
+                if (mInterstitialAd != null && !thirdBlockId.equals(mInterstitialAd.getAdUnitId())) {
+                    Logger.i(TAG, "third block id changed from " + mInterstitialAd.getAdUnitId()
+                            + " to " + thirdBlockId + ", rebuilding ad");
+                    // Silence the old ad so a request still in flight cannot move mStatusCode or
+                    // notify the listener on behalf of the new unit.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                    });
+                    mInterstitialAd = null;
+                }
                 if (mInterstitialAd == null) {
                     mInterstitialAd = new InterstitialAd(activity);
                     mInterstitialAd.setAdUnitId(thirdBlockId);
